Calls to the random string generator that can never succeed are handled badly today. If the range or character set holds no letter or digit of the kind asked for, the call never returns. If the bounds run past the supplied set, it fails only on some draws and returns normally on others. If the end is not above the start, the error mentions neither bound. Such calls should fail at once, every time, with a message giving the offending values. Exception types already thrown should stay, and valid calls must keep returning what they return now.

The loop in the full `randomString` overload draws a character, tests it against `letters` and `numbers`, and on rejection increments `count` again, so it finishes only when enough characters have been accepted. The comment above the loop admits the consequence: with no acceptable character in the range, it never ends. Nothing between the settling of `localStart` and `localEnd` and the loop verifies that condition. A thread that falls into this spins on a core with no exception to say why, which is the worst of the three failures here.

The other two failures do raise something, but not usefully. When the end is not above the start, `random.nextInt` receives zero or a negative number and complains about its own argument, which is a difference the caller never passed. When the bounds do not fit `chars`, the array access fails only if the drawn index happens to lie outside. A mistake like that can survive a test and turn up later, and the message then tells of one index and not of the range that was wrong.

Two inputs make this concrete. With count 4, start 48, end 58, `letters` true, `numbers` false and no set, every draw is one of the digits 0 to 9, all are rejected, and the present loop runs forever. With the new check it throws `IllegalArgumentException` with "No character from 48 to 58 (exclusive) is accepted with letters=true, numbers=false." With count 1, a set of a, b and c, start 0, end 5 and both flags false, the present code returns a character for indices 0 to 2 and throws for 3 and 4. The new code always throws `ArrayIndexOutOfBoundsException` saying that the range 0 to 5 does not fit a set of 3 characters.

I put all three checks directly before the buffer is created, where they can use `localStart` and `localEnd` rather than the raw parameters. The name and position of those locals suggest that any defaulting is finished by then, so a check there judges the range the loop really draws from. The order matters too: bounds against each other first, then bounds against the set, then the search for an acceptable character. The search indexes into `chars`, so it must not start until the range is known to fit.

An alternative is to cap the number of rejected draws and give up after that. I reject it because a legitimate range with one letter among many other characters could then fail by bad luck, and any cap would be arbitrary. Looking through the range is exact. It also stops at the first match, and any very wide range soon reaches ordinary letters and digits, so the cost is small. With both flags false the very first character matches.

For that search to be trustworthy it has to apply the same rule as the loop. Two copies of the four-clause condition could drift apart, and then the check would either let a hang through or refuse a good call. So I move the condition, unchanged, into one private method used by both. The search converts a code to `char` with the same cast as the loop, which keeps negative starts without a set working as they do now.

The exception types stay as they are. The javadoc already promises `ArrayIndexOutOfBoundsException` for a set that is too short, and `nextInt` already throws `IllegalArgumentException` for a bad bound. What a caller can notice is that an oversized range over a set now fails even when the draw would have been lucky, and that the former endless loop is now an exception. The javadoc should state both, along with the negative start. The search takes nothing from `random`, so a seeded generator gives the same strings for valid calls. The configuration enum builds defaults with `randomAlphabetic(15)` and `randomAlphabetic(32)`, which probably arrive here with a range full of letters and pass untouched.

Tests should pin the digits-only range with letters requested, under a timeout, and the short set with several seeds so that the failure is shown not to depend on the draw. They should also cover equal and reversed bounds, and a negative start with and without a set. A set of 1, 2 and a with only letters requested should still give a string of a. Finally, two generators with the same seed should give equal strings.

@@ -187,8 +187,11 @@
      * @param chars The set of chars to choose randoms from. If <code>null</code>, then it will use the set of all chars.
      * @param random a source of randomness.
      * @return The random string
-     * @throws ArrayIndexOutOfBoundsException if the set array has fewer than <code>end</code> characters.
-     * @throws IllegalArgumentException if <code>count</code> is negative.
+     * @throws ArrayIndexOutOfBoundsException if the set array has fewer than <code>end</code> characters, or if
+     *             <code>start</code> is negative and a set array is given.
+     * @throws IllegalArgumentException if <code>count</code> is negative, if <code>end</code> is not greater than
+     *             <code>start</code> (other than both being <code>0</code>), or if the range holds no character of the
+     *             requested kinds.
      * @see java.util.Random#nextInt(int)
      */
     public static String randomString(int count, final int start, final int end, final boolean letters,
@@ -214,11 +217,25 @@
             }
         }
 
+        // Checked before drawing, so that a bad range fails on every call and not only on some draws.
+        if (localEnd <= localStart) {
+            throw new IllegalArgumentException("Character range end " + localEnd + " is not greater than start "
+                + localStart + ".");
+        }
+        if (chars != null && (localStart < 0 || localEnd > chars.length)) {
+            throw new ArrayIndexOutOfBoundsException("Character range " + localStart + " to " + localEnd
+                + " (exclusive) does not fit a set of " + chars.length + " characters.");
+        }
+        if (!hasAcceptable(localStart, localEnd, letters, numbers, chars)) {
+            throw new IllegalArgumentException("No character from " + localStart + " to " + localEnd
+                + " (exclusive) is accepted with letters=" + letters + ", numbers=" + numbers + ".");
+        }
+
         final StringBuffer buffer = new StringBuffer();
 
         // count is the number still to accept: each pass takes one and a rejected character gives
-        // it back, so the loop ends only after count characters pass the filter. The range must
-        // hold at least one acceptable character or the loop never ends.
+        // it back, so the loop ends only after count characters pass the filter. The check above
+        // makes sure that the range holds at least one acceptable character.
         while (count-- != 0) {
             char ch;
             if (chars == null) {
@@ -230,12 +247,7 @@
                 ch = chars[random.nextInt(localEnd - localStart) + localStart];
             }
 
-            // && binds tighter than ||, so each clause is a separate way to accept; with both
-            // flags false every character passes.
-            if (letters && numbers && Character.isLetterOrDigit(ch)
-                || (letters && Character.isLetter(ch))
-                || (numbers && Character.isDigit(ch))
-                || !letters && !numbers) {
+            if (isAcceptable(ch, letters, numbers)) {
                 buffer.append(ch);
             } else {
                 // rejected character, try again
@@ -246,6 +258,29 @@
     }
 
 
+    /** Tells whether at least one character between start and end (exclusive) is of a requested kind. */
+    private static boolean hasAcceptable(final int start, final int end, final boolean letters,
+        final boolean numbers, final char[] chars) {
+        for (int i = start; i < end; i++) {
+            if (isAcceptable(chars == null ? (char) i : chars[i], letters, numbers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Tells whether the character is of a requested kind. */
+    private static boolean isAcceptable(final char ch, final boolean letters, final boolean numbers) {
+        // && binds tighter than ||, so each clause is a separate way to accept; with both
+        // flags false every character passes.
+        return letters && numbers && Character.isLetterOrDigit(ch)
+            || (letters && Character.isLetter(ch))
+            || (numbers && Character.isDigit(ch))
+            || !letters && !numbers;
+    }
+
+
     /**
      * <p>
      * Generates a random string of length <tt>count</tt> from supplied list of characters.
